The two helpers in BaseContent that read an id from a URI are harder to follow than their job warrants. Each carries a placeholder result down to a single exit, one looks up the path segments twice, and the numeric one catches every exception although only a malformed number is expected. Make them direct to read, with every result and the log message unchanged.

Both getStringId and getId use the old single-exit style: declare res with a fallback value, perhaps overwrite it inside a nested block, then return it at the bottom. To know what a URI without an id yields, I have to remember the initial value and check every path that might have replaced it. In getStringId there is a further oddity: the segment list is already held in segments and its size is tested, yet the value is taken from a second call to uri.getPathSegments(). That suggests the two lists could differ, which is not the intention.

In getId the try sits inside a null check, and the catch takes Exception. The only statement in the try is Long.parseLong on a non-null string, and the failure it declares is NumberFormatException. Catching the broad type hides what is being tolerated and would also swallow an unrelated fault if someone later put more work in that block. The starting value is written 0l, whose suffix is easily misread as the digit one, so I want 0L wherever the fallback is returned.

I return each outcome where it is decided. For getStringId a conditional expression over the one local list is enough, since there are just two outcomes. For getId I handle the missing segment first, then let the try return the parsed value and the catch log and return 0L. I considered testing the string for digits before parsing, but that would duplicate rules parseLong already has for signs and range. Throwing on a bad id, or returning some other marker for it, would be a behaviour change, and callers may well depend on 0. AvocadoProvider calls getStringId through BaseContent, so the signatures and the null result have to stay as they are.

Take a URI whose path is lists/42. Today getStringId sets res to "42" and getId returns 42; afterwards the same values come straight from the return statements. With only lists in the path, the size is 1, so getStringId gives null and getId gives 0 without logging, before and after. With lists/abc, getStringId gives "abc", parseLong throws NumberFormatException, "Unable to parse the id" is logged at the same call with the same exception, and the result is 0 both ways. A number too large for a long follows that same route, because parseLong reports overflow with the same exception type.

A null uri still fails with a NullPointerException, because the call to getStringId is outside the try in either form. Nothing else needs to change: List is still used, and NumberFormatException needs no import. A test should pin down the one-segment, numeric, non-numeric and overflowing cases for both helpers, plus a longer path such as lists/7/list_items, where the second segment must still win and getId must give 7.

@@ -246,14 +246,9 @@
 
         public static String getStringId(Uri uri) {
 
-            String res = null;
-
             List<String> segments = uri.getPathSegments();
-            if (segments.size() > 1) {
-                res = uri.getPathSegments().get(1);
-            }
-
-            return res;
+
+            return segments.size() > 1 ? segments.get(1) : null;
         }
 
         /**
@@ -264,20 +259,19 @@
          */
         public static long getId(Uri uri) {
 
-            long res = 0l;
-
             String id = getStringId(uri);
 
-            if (id != null) {
-                try {
-                    res = Long.parseLong(id);
-                } catch (Exception ex) {
-
-                    LogUtils.LOGD(LOG_TAG, "Unable to parse the id", ex);
-                }
+            if (id == null) {
+                return 0L;
             }
 
-            return res;
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException ex) {
+
+                LogUtils.LOGD(LOG_TAG, "Unable to parse the id", ex);
+                return 0L;
+            }
         }
 
     }
